The account history popup disappears as soon as the first character goes into the account field, so a seller with many saved accounts must scroll the whole list or type the id in full. While the field has focus, typing should narrow the popup to the saved accounts containing the text, ignoring case, with ids that start with it first. An id already typed in full is left out, and the popup closes when nothing else fits. Focusing or tapping a partly filled field should offer the same matches. Picking an account must still close the popup, and it must stay clear of the keyboard as it resizes.

The history is only useful today while the account field is empty. In afterTextChanged, an empty text calls showLoginHistoryView and any other length calls hideLoginHistoryView. The focus listener applies the same test, and the click listener does nothing when there is text. So the list is open before the user has said what they want, and closes at the first character that would help to find it.

The popup shows at most MAX_ITEM rows, which is three, and the rest needs scrolling. With ten saved accounts, seven start out of sight. The text in the field is the obvious thing to narrow by, and the models already expose getAccountId, so no other source of data is needed.

The load callback hands the loaded list straight to the adapter and sizes the popup once. If I put a shortened list into the adapter I lose the full one, and deleting a character could not bring rows back. I therefore keep the complete history in a list of its own and treat the adapter's content as a view of it, rebuilt from the current text whenever the popup is asked for. The callback then only corrects the avatars and stores the result. As now, finishing the load does not open the popup by itself.

For matching I take a case-insensitive substring test and not a strict prefix test, because people often remember the distinctive middle or end of an id. Ids that start with the text come first, and inside each group the saved order stays. Lower-casing uses Locale.ROOT so that the device language does not change what matches. An id that equals the text exactly is skipped, since picking it would change nothing. A null or empty id cannot match typed text, but it still appears in the unfiltered list as before.

Take saved ids zen01, MyShop, shopeast and shopwest. Under the present lines, focusing the empty field shows a three-row popup with its scroll bar, and typing "s" hides it. With the new lines, "s" gives shopeast, shopwest, MyShop in that order, three rows and no scroll bar. Typing on to "shopw" leaves shopwest alone at one row, and completing "shopwest" closes the popup. Clearing the field brings all four back.

The narrowing belongs inside showLoginHistoryView, not only in the text watcher. Focus, tap and text changes all end there, so one place decides what is listed and no listener can open a popup with rows left over from earlier text. It also means the early return on isShowing can no longer come first: when the popup is already open, its rows and height still have to follow the text. The order becomes refresh the rows, close if none remain, then either refit the open popup or add it.

Resizing an attached popup needs care. The present callback takes the layout params of mLoginHistoryRV, changes them, and sets that object on mLoginHistoryLayout. That is harmless before the popup is attached, because showLoginHistoryView passes its own RelativeLayout.LayoutParams to addView. Once it sits in the parent, replacing those params with ones of another kind could break the parent's measuring pass. The new code sets the params back on mLoginHistoryRV, which owns them, and that call also requests the layout pass.

The keyboard shift has to follow the height as well. At present autoFixKeyboard computes mTranslationY when the keyboard reports a height, and showLoginHistoryView reuses the stored value. With a list that shrinks and grows, a stored value is wrong as soon as the row count changes. I store the keyboard height instead and compute the shift when the popup opens, when its rows change and when the keyboard height changes. The stored shift then has no purpose and goes away.

There is a trap in recomputing. getLocationOnScreen includes the parent's current translation. Take a field at y 800 that is 120 px tall, a 540 px popup, a 2000 px screen and a 900 px keyboard. The overlap is 800 + 20 + 540 - 1100 = 260, so the parent moves up by 290. A second keyboard report under the present lines reads the field at 510 and gets -30, which zeroes mTranslationY while the parent stays where it was. Subtracting the parent's translation first restores 800, and the answer is 260 again. If the list then shrinks to a single 180 px row, the result is -100 and the parent returns to its place.

This unifies one small difference too. When the keyboard is measured before the popup opens, the stored value lacks the 30 px margin that the open case adds. Computing in one method gives the margin both times. The bounds of 0 and 600 px stay, and outside them the shift is now actually removed and not merely forgotten.

Text can also change without the user. The screen around this manager may well prefill the account, and a popup opening over an unfocused field would be a nuisance. So non-empty text opens the list only when the field has focus, and otherwise hides it as it does now. Picking a row is the other programmatic case: onEvent sets the text, and picking "shop" could otherwise open a popup for "shopeast" just before the explicit hide. A flag around setText keeps the watcher quiet, and hideLoginHistoryView closes the popup afterwards, including for an empty id.

isShowing is static, and typing has a side effect that I want to keep. If another manager left the flag set, a non-empty text today reaches hideLoginHistoryView, which clears it, so this manager can open its popup later. If typing only called showLoginHistoryView, the flag would block it until the field lost focus or another hide cleared it. The shared entry for the listeners therefore clears the flag first when there is text and this manager's own popup is not attached. The flag itself keeps its name and meaning, because RelativeLayoutV2 reads it.

Rebuilding the rows on every call would send the list back to the top whenever the user reopens it with the same text. I compare the new matches with what the adapter holds and stop if they are equal, so the scroll position survives a plain reopen. When the rows do differ, the list goes to the first row and the scroll thumb to the top, since an old offset means nothing for another set. One point still to check is whether the adapter ever removes rows on its own; if it does, the complete list must be told as well.

Tests should pin the order and case handling of the matches, the exclusion of an exact id, and the return of all rows after clearing. They should check that unfocused text leaves the popup closed, that a pick closes it even when longer ids share the text, and that focusing or tapping partial text opens the matches. For the keyboard, the 290 px case should give the same shift after a repeated report and zero after narrowing to one row. B2BLoginV2Fragment only constructs the manager and calls onDestroy, and both keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows a dropdown of previously used accounts under the account field of a login screen and fills
  * the field when one is picked. The constructor inflates the popup, finds the account field,
- * password field and title bar in the parent view, then loads the history asynchronously; the
- * loaded list sizes the popup to at most three visible rows. Focus, clicks and text changes on an
- * empty account field show the popup, while typing, losing focus, tapping an empty area or picking
- * an account hide it. A row tap reaches onEvent through EventBus, and a keyboard observer shifts
- * the parent up so the keyboard does not cover the popup.
+ * password field and title bar in the parent view, then loads the history asynchronously. Focus,
+ * clicks and text changes on the account field show the popup: an empty field lists every account,
+ * and typed text narrows the list to the accounts that contain it. The listed accounts size the
+ * popup to at most three visible rows. Losing focus, tapping an empty area, picking an account or
+ * typing text that matches nothing hide it. A row tap reaches onEvent through EventBus, and a
+ * keyboard observer shifts the parent up so the keyboard does not cover the popup.
  */
 package com.alibaba.wireless.manager;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录历史账号控制器
@@ -61,27 +63,36 @@
     private ViewGroup mLoginHistoryRV;
     private AliRecyclerView mRecyclerView;
     private B2BLoginHistoryListAdapter mB2BLoginHistoryListAdapter;
+    /**
+     * Complete history as loaded; the adapter holds only the accounts that fit the typed text.
+     */
+    private final ArrayList<LoginHistoryAccountModel> mAllAccountList = new ArrayList<>();
     private KeyboardHeightChangeObserver mKeyboardHeightChangeObserver;
     private ViewGroup mScrollBar;
     private Button mScrollBarBtn;
     /**
      * Static, so it is shared by all instances: while one manager's popup is open,
-     * showLoginHistoryView in any other returns at once.
+     * showLoginHistoryView in any other does not open a second one.
      */
     public static volatile boolean isShowing = false;
 
     /**
-     * Popup size in pixels, set once the history finishes loading; mHeight stays 0 until then and
-     * feeds autoFixKeyboard.
+     * Popup size in pixels, set each time the listed accounts change; mHeight stays 0 until the
+     * first accounts are listed and feeds fitPopupAboveKeyboard.
      */
     private int mWidth = 0,mHeight = 0;
     private int mScreenHeight = 0, mScreenWidth = 0;
     private boolean isKeyboardShowing = false;
     /**
-     * How far the parent is shifted up while the keyboard is open; computed by autoFixKeyboard and
-     * reapplied by showLoginHistoryView.
-     */
-    private float mTranslationY;
+     * Last height reported for the open keyboard, kept so the shift can be computed again when the
+     * popup opens or changes its height.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * True while onEvent writes the picked account into the field, so that the text change is not
+     * taken for typing.
+     */
+    private boolean isFillingAccount = false;
 
     /**
      * Number of rows visible before the list scrolls, and the height of each row in dp.
@@ -99,18 +110,24 @@
     }
 
     /**
-     * 显示登录历史账号弹窗
+     * 显示登录历史账号弹窗，列表内容根据已输入的账号过滤
      */
     public void showLoginHistoryView() {
+        updateHistoryList(mAccountIdEt.getText().toString());
+
+        // The list is empty until the async load finishes and whenever no account fits the text.
+        // A popup left open by the previous text has to go then.
+        if (mB2BLoginHistoryListAdapter.getLoginHistoryAccountList().isEmpty()) {
+            if (isPopupAttached()) {
+                hideLoginHistoryView();
+            }
+            return;
+        }
+
         // Several listeners on the account field call this, so the flag keeps the popup from being
-        // added twice.
+        // added twice. An open popup may have changed its height, so its shift is checked again.
         if (isShowing) {
-            return;
-        }
-
-        // Until the async load finishes, the list is the empty one set in bindData, so nothing is
-        // shown.
-        if (mB2BLoginHistoryListAdapter.getLoginHistoryAccountList().isEmpty()) {
+            fitPopupAboveKeyboard();
             return;
         }
 
@@ -135,12 +152,8 @@
 
         mParentView.addView(mLoginHistoryLayout, params);
 
-        // Applies a shift measured while the popup was hidden; the title bar moves down by the
-        // same amount, so it stays in place on screen.
-        if (isKeyboardShowing && mTranslationY > 0 && mTranslationY < 600) { // 键盘弹出时，父布局向上移动mTranslationY长度
-            mParentView.setTranslationY(-mTranslationY);
-            mTitleBar.setTranslationY(mTranslationY);
-        }
+        // The keyboard may have opened while the popup was hidden.
+        fitPopupAboveKeyboard();
     }
 
     /**
@@ -196,23 +209,10 @@
         mB2BLoginHistoryListAdapter.setList(new ArrayList<>());
         B2BLoginHistoryCacheUtil.loadLoginHistoryAsync(loginHistoryAccountList -> {
             calibrateHeadUrl(loginHistoryAccountList);
-            mB2BLoginHistoryListAdapter.setList(loginHistoryAccountList);
-            ViewGroup.LayoutParams layoutParams = mLoginHistoryRV.getLayoutParams();
-            mWidth = mScreenWidth - DisplayUtil.dipToPixel(90); // 设置宽度
-            // Example with 60 dp rows: 2 accounts give a 120 dp list with the scroll bar hidden,
-            // and 5 accounts give 180 dp with the bar shown. The width is always the screen width
-            // minus 90 dp.
-            if (loginHistoryAccountList.size() <= MAX_ITEM) {
-                layoutParams.height = loginHistoryAccountList.size() * DisplayUtil.dipToPixel(itemHeight);
-                mScrollBar.setVisibility(View.GONE);
-            } else {
-                layoutParams.height = DisplayUtil.dipToPixel(itemHeight) * MAX_ITEM;
-                mScrollBar.setVisibility(View.VISIBLE);
-            }
-            layoutParams.width = mWidth;
-            mLoginHistoryLayout.setLayoutParams(layoutParams);
-            // Kept so autoFixKeyboard can tell how far the popup's bottom reaches.
-            mHeight = layoutParams.height;
+            // Only stored here; showLoginHistoryView picks the accounts to list and sizes the
+            // popup for them.
+            mAllAccountList.clear();
+            mAllAccountList.addAll(loginHistoryAccountList);
         });
 
 
@@ -221,7 +221,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager); //设置线性布局
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        // Runs on the empty placeholder list; the loaded list replaces it later in the callback.
+        // Runs on the empty placeholder list; updateHistoryList replaces it when the popup is shown.
         mB2BLoginHistoryListAdapter.notifyDataSetChanged();
 
         if(mParentView instanceof RelativeLayoutV2) {
@@ -265,6 +265,131 @@
     }
 
     /**
+     * 弹窗当前是否已添加到父布局（isShowing为多个实例共享，不能用于判断本实例）
+     */
+    private boolean isPopupAttached() {
+        return mLoginHistoryLayout.getParent() != null;
+    }
+
+    /**
+     * 账号输入框获得焦点、被点击或内容变化时，按当前内容打开或刷新弹窗
+     */
+    private void openForCurrentText() {
+        // Text in this field releases a flag that another manager left set; otherwise
+        // showLoginHistoryView could never open this popup.
+        if (mAccountIdEt.getText().length() > 0 && !isPopupAttached()) {
+            hideLoginHistoryView();
+        }
+        showLoginHistoryView();
+    }
+
+    /**
+     * 根据输入内容刷新列表数据和弹窗大小
+     * @param keyword 已输入的账号内容
+     */
+    private void updateHistoryList(String keyword) {
+        ArrayList<LoginHistoryAccountModel> matches = filterAccounts(keyword);
+        // The same rows keep their scroll position when the popup is reopened.
+        if (matches.equals(mB2BLoginHistoryListAdapter.getLoginHistoryAccountList())) {
+            return;
+        }
+
+        mB2BLoginHistoryListAdapter.setList(matches);
+        mB2BLoginHistoryListAdapter.notifyDataSetChanged();
+        resizePopup(matches.size());
+
+        // An offset into the previous rows means nothing for the new ones.
+        mRecyclerView.scrollToPosition(0);
+        updateScrollBar(0);
+    }
+
+    /**
+     * 过滤历史账号，忽略大小写，以输入内容开头的账号排在前面
+     * @param keyword 已输入的账号内容，为空时返回全部账号
+     */
+    private ArrayList<LoginHistoryAccountModel> filterAccounts(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(mAllAccountList);
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<LoginHistoryAccountModel> matches = new ArrayList<>();
+        ArrayList<LoginHistoryAccountModel> innerMatches = new ArrayList<>();
+        for (LoginHistoryAccountModel accountModel : mAllAccountList) {
+            String accountId = accountModel.getAccountId();
+            // An id that is already typed in full is left out, as picking it changes nothing.
+            if (TextUtils.isEmpty(accountId) || accountId.equals(keyword)) {
+                continue;
+            }
+
+            // Example: "shop" puts "shopeast" before "MyShop", whatever their saved order.
+            int index = accountId.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (index == 0) {
+                matches.add(accountModel);
+            } else if (index > 0) {
+                innerMatches.add(accountModel);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * 根据账号数量设置弹窗大小和滑动条
+     * @param accountCount 列表中的账号数量
+     */
+    private void resizePopup(int accountCount) {
+        ViewGroup.LayoutParams layoutParams = mLoginHistoryRV.getLayoutParams();
+        mWidth = mScreenWidth - DisplayUtil.dipToPixel(90); // 设置宽度
+        // Example with 60 dp rows: 2 accounts give a 120 dp list with the scroll bar hidden, and 5
+        // accounts give 180 dp with the bar shown. The width is always the screen width minus 90 dp.
+        if (accountCount <= MAX_ITEM) {
+            layoutParams.height = accountCount * DisplayUtil.dipToPixel(itemHeight);
+            mScrollBar.setVisibility(View.GONE);
+        } else {
+            layoutParams.height = DisplayUtil.dipToPixel(itemHeight) * MAX_ITEM;
+            mScrollBar.setVisibility(View.VISIBLE);
+        }
+        layoutParams.width = mWidth;
+        // Set on the list container that owns these params; the popup itself may be attached with
+        // the RelativeLayout params from showLoginHistoryView.
+        mLoginHistoryRV.setLayoutParams(layoutParams);
+        // Kept so fitPopupAboveKeyboard can tell how far the popup's bottom reaches.
+        mHeight = layoutParams.height;
+    }
+
+    /**
+     * 键盘弹出时，根据弹窗当前高度移动父布局，防止键盘遮挡弹窗
+     */
+    private void fitPopupAboveKeyboard() {
+        if (!isKeyboardShowing || !isPopupAttached()) {
+            return;
+        }
+
+        int visibleHeight = mScreenHeight - mKeyboardHeight; // 可见页面高度
+        int[] loc = new int[2];
+        mTargetView.getLocationOnScreen(loc);
+        // The location includes the current shift, so it is taken out before measuring again.
+        float targetTop = loc[1] - mParentView.getTranslationY();
+
+        // How far the popup's bottom would fall below the visible area. Example: a field at y 800
+        // and 120 px tall, a 540 px popup, a 2000 px screen and a 900 px keyboard give 800 + 20 +
+        // 540 - 1100 = 260.
+        float translationY = targetTop + mTargetView.getMeasuredHeight() / 6 + mHeight - visibleHeight;
+        // Shifts are applied only between 0 and 600 px, and 30 extra pixels leave a margin above
+        // the keyboard.
+        if (translationY > 0 && translationY < 600) {
+            translationY += 30;
+        } else {
+            translationY = 0;
+        }
+
+        // The title bar moves down by the same amount, so it stays in place on screen.
+        mParentView.setTranslationY(-translationY);
+        mTitleBar.setTranslationY(translationY);
+    }
+
+    /**
      * 滑动条位移
      * @param percent 滚动比例
      */
@@ -299,30 +424,10 @@
         // Heights of 200 px or less are treated as the keyboard being closed.
         if (keyboardHeight > 200) {
             isKeyboardShowing = true;
-            int visibleHeight = mScreenHeight - keyboardHeight; // 可见页面高度
-            int[] loc = new int[2];
-            mTargetView.getLocationOnScreen(loc);
-
-            // How far the popup's bottom would fall below the visible area. Example: a field at y
-            // 800 and 120 px tall, a 540 px popup, a 2000 px screen and a 900 px keyboard give 800
-            // + 20 + 540 - 1100 = 260.
-            mTranslationY = loc[1] + mTargetView.getMeasuredHeight() / 6 + mHeight - visibleHeight;
-            // While the popup is hidden, the value is only stored, so showLoginHistoryView can
-            // apply it later.
-            if (!isShowing) {
-                return;
-            }
-            // Shifts are applied only between 0 and 600 px, and 30 extra pixels leave a margin
-            // above the keyboard.
-            if (mTranslationY > 0 && mTranslationY < 600) { // 键盘弹出时，父布局向上移动mTranslationY长度
-                mTranslationY += 30;
-
-                mParentView.setTranslationY(-mTranslationY);
-                mTitleBar.setTranslationY(mTranslationY);
-            } else {
-                // Zeroing makes showLoginHistoryView skip the shift as well.
-                mTranslationY = 0;
-            }
+            // While the popup is hidden, the height is only stored, so showLoginHistoryView can
+            // use it later.
+            mKeyboardHeight = keyboardHeight;
+            fitPopupAboveKeyboard();
         } else {
             // Keyboard closed: shifts are removed even when the popup is open.
             isKeyboardShowing = false;
@@ -346,9 +451,9 @@
             mPasswordEt.setTextCursorDrawable(R.drawable.alibaba_seller_cursor);
         }
         mAccountIdEt.setOnFocusChangeListener((view, hasFocus) -> {
-            // The popup appears only for an empty field that gains focus; anything else hides it.
-            if (hasFocus && mAccountIdEt.getText().length() == 0) {
-                showLoginHistoryView();
+            // Gaining focus lists the accounts that fit the field's text; losing it hides them.
+            if (hasFocus) {
+                openForCurrentText();
             } else {
                 hideLoginHistoryView();
             }
@@ -356,11 +461,7 @@
 
         // Tapping a field that already has focus causes no focus change, so clicks also reopen the
         // popup.
-        mAccountIdEt.setOnClickListener((view) ->{
-            if (mAccountIdEt.getText().length() == 0) {
-                showLoginHistoryView();
-            }
-        });
+        mAccountIdEt.setOnClickListener((view) -> openForCurrentText());
 
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
@@ -374,9 +475,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field reopens the popup, and typing any character closes it.
-                if (editable.length() == 0) {
-                    showLoginHistoryView();
+                if (isFillingAccount) {
+                    return;
+                }
+                // Clearing the field lists every account, and typing narrows the list. Text set
+                // from code while the field has no focus only closes the popup.
+                if (editable.length() == 0 || mAccountIdEt.hasFocus()) {
+                    openForCurrentText();
                 } else {
                     hideLoginHistoryView();
                 }
@@ -396,9 +501,11 @@
             return;
         }
 
-        // setText runs afterTextChanged, which hides the popup for a non-empty id; the explicit
-        // hide below also covers an empty id.
+        // setText runs afterTextChanged, which would list other accounts containing the picked id;
+        // the flag makes it do nothing, and the explicit hide below closes the popup.
+        isFillingAccount = true;
         mAccountIdEt.setText(loginHistoryEvent.getAccountId());
+        isFillingAccount = false;
         mAccountIdEt.setSelection(mAccountIdEt.getText().length()); // 将光标设置到末尾
 
         hideLoginHistoryView();
